The subscribed-threads screen offers two sort orders, but it never stores the one the user picks. When the screen is built, the selector starts from whatever sort the view model reports, so someone who prefers sorting by subscribe date may have to choose it again on a later visit.

Please have the screen remember the last sort the user chose, on the device, and start from it next time, with the selector and the list agreeing. Until the user has made a choice, the starting sort should stay as it is today, and merely opening the screen must not count as choosing.

The starting position of the sort spinner comes from a single expression: if viewModel.getSortParam().getSort() equals "latest_subscribe_date" the selection is 1, otherwise it is 0. When the user picks something, the listener compares the label text with the subscribe-date string and calls either applySubscribedDate or applyLatestPostSort. Nothing in that path writes the choice anywhere outside the view model, so the choice lasts only as long as the view model does, and a fresh one probably reports its own default again.

That is the gap I want to close. The sort is a lasting preference: somebody who treats the list as a log of what they subscribed to wants that order on every visit. The value to keep is tiny, and this fragment both reads the starting sort and receives the choice, so it can do the job without help from another class.

I use SharedPreferences, in a private file for this screen. The alternative the fragment suggests is saved instance state, but that covers only recreation of the same screen by the system, not a later visit that starts from scratch. Fragment arguments would let a host choose the first sort, yet they would push the remembering onto the host. Teaching the view model to persist the value would also work, but it would spread a small screen preference over another class.

What to store needs some care. The subscribe-date sort has a known value, "latest_subscribe_date", but the string for the other order does not appear in the lines I am working with, and I do not want to guess it. Storing the spinner position would tie saved data to the order of the options array, and storing the label would tie it to the current language. So I store a boolean: true for subscribe date, false for latest post. It mirrors the two branches the listener already has and survives a reordering of the options or a change of locale.

Absence has to mean something different from false. If the key is missing, the user has never chosen, and the starting position must come from the view model exactly as now. I therefore test with contains before reading the boolean, rather than relying on the default of getBoolean. The mapping to 1 and 0 stays the same; I only give the two positions names so that the fallback and the stored case share them.

The less obvious trap is that a Spinner calls onItemSelected for its initial selection once it is laid out, not only when the user touches it. If the listener saved on every callback, the first opening would record the default as though it were a choice, and a later change of that default would never reach the user. So I keep the position the selector currently shows in a field, set it just before setSelection, and save only when the callback brings a different position. The field then moves to the new position, so that switching there and back stores both choices in turn.

The same initial callback is what makes the restored sort take effect. The listener still applies the sort on every call, whether or not anything is saved, so selecting the remembered position at start leads to the matching apply call. The selector and the requested sort therefore agree without a second apply call in setup. The stop and jump to the top that follow the branch stay as they are.

Take a user who last chose subscribe date and comes back to a view model that reports some other sort. Under the present lines the expression gives 0, the spinner shows the first option, and the initial callback calls applyLatestPostSort. Under the new lines the stored value is true, getInitialSortPosition returns 1, the initial callback calls applySubscribedDate, and because 1 equals shownSortPosition nothing is written.

Take next a user with nothing stored and the same view model. Both versions start at 0 and apply the latest-post sort. If the user then selects position 1, the present lines only call applySubscribedDate; the new ones do that and also store true, because 1 differs from 0. The reverse matters too: with false stored and a view model reporting "latest_subscribe_date", the present lines start at 1 and the new ones start at 0, since an explicit choice outranks what the view model says.

The preference belongs to the device rather than to an account. Two people sharing a phone would share the order, which seems acceptable for a display setting and avoids deciding what to do when there is no user id. I write with apply rather than commit, because the callback runs on the main thread and a lost write would cost no more than picking the sort again. One thing still has to be checked: if the base class starts a load before the spinner's first callback, that request probably uses the view model's own sort, and the later one should win. The same ordering exists today whenever the first callback applies a sort.

Two comments need attention besides the code. The overview at the top should say that the sort choice is kept between visits, and the remark before setupSortSelector in onViewCreated should say that the view model's sort is now a fallback. The requirement that initialize() runs first still holds, because the listener uses the view model as well. The view binding class takes the fragment and a View in its constructor, and neither that nor any public signature changes.

A test should pin down four things. With no stored value, the starting position follows the view model for both kinds of sort, and the initial callback leaves the preferences without the key. With true or false stored, the position is 1 or 0 whatever the view model reports. Selecting a different position stores the matching boolean. Finally, a fresh fragment opened after such a selection starts at the chosen position and calls the corresponding apply method.

@@ -6,7 +6,8 @@
  * hand navigation to the hosting activity through ThreadActionListener. Two local broadcast
  * receivers keep the list in step with subscription and vote changes made on other screens, and a
  * reload wanted while in background waits in pendingRefresh for onResume. Vote outcomes become
- * analytics events carrying custom metric deltas.
+ * analytics events carrying custom metric deltas. The sort the user last picked is kept in private
+ * preferences and selected again on the next visit.
  */
 package com.elbelia.forum.feature.subscribelist;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,20 @@
 
 public class SubscribeListThreadFragment extends SubscribeListFragment<SubscribedThread, RecyclerView.ViewHolder> {
 
+    /**
+     * Private preferences file holding the sort choice of this screen.
+     */
+    private static final String SORT_PREFERENCES = "subscribed_thread_list";
+    /**
+     * True when the user last chose subscribe date, false for latest post; absent until the user
+     * makes a first choice.
+     */
+    private static final String KEY_SORT_BY_SUBSCRIBE_DATE = "sort_by_subscribe_date";
+
+    // The order of subscribelist_sort_options must match these positions.
+    private static final int SORT_POSITION_LATEST_POST = 0;
+    private static final int SORT_POSITION_SUBSCRIBE_DATE = 1;
+
     //region Injected components
     @Inject
     SessionService analytics;
@@ -96,6 +112,11 @@
      * runs, from the receiver or from onResume.
      */
     private boolean pendingRefresh = false;
+    /**
+     * The position the sort spinner currently shows; a callback for this same position is the
+     * spinner reporting its initial selection, not a choice made by the user.
+     */
+    private int shownSortPosition = SORT_POSITION_LATEST_POST;
     /**
      * Handed to the adapter in createAdapter and taken away again in onDestroyView.
      */
@@ -199,19 +220,29 @@
             android.R.layout.simple_list_item_1,
             getResources().getStringArray(R.array.subscribelist_sort_options)
         ));
-        // Position 1 is used when the current sort is "latest_subscribe_date", otherwise 0, so the
-        // order of subscribelist_sort_options must match this mapping.
-        spinner.setSelection("latest_subscribe_date".equals(viewModel.getSortParam().getSort()) ? 1 : 0);
+        // The spinner reports this selection to the listener once it is laid out, which applies a
+        // remembered sort to the view model.
+        shownSortPosition = getInitialSortPosition();
+        spinner.setSelection(shownSortPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 Spinner spinner = requireActivity().findViewById(R.id.spinner_sort_selector);
                 // The choice is made by comparing the shown label text, not the position; any
                 // label that does not equal the subscribe-date string falls to latest-post sort.
-                if (getString(R.string.subscribedlist_thread_sort_lastsubscribedate).equals(spinner.getSelectedItem().toString())) {
+                boolean bySubscribeDate = getString(R.string.subscribedlist_thread_sort_lastsubscribedate)
+                    .equals(spinner.getSelectedItem().toString());
+                if (bySubscribeDate) {
                     viewModel.applySubscribedDate();
                 } else {
                     viewModel.applyLatestPostSort();
+                }
+
+                // Only a move to another position is a choice worth remembering; the initial
+                // callback repeats the position already shown.
+                if (position != shownSortPosition) {
+                    shownSortPosition = position;
+                    saveSortChoice(bySubscribeDate);
                 }
 
                 //reset scroll position
@@ -226,6 +257,31 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * The remembered choice wins; without one the position follows the view model's current sort.
+     */
+    private int getInitialSortPosition() {
+        SharedPreferences preferences = getSortPreferences();
+        boolean bySubscribeDate;
+        if (preferences.contains(KEY_SORT_BY_SUBSCRIBE_DATE)) {
+            bySubscribeDate = preferences.getBoolean(KEY_SORT_BY_SUBSCRIBE_DATE, false);
+        } else {
+            bySubscribeDate = "latest_subscribe_date".equals(viewModel.getSortParam().getSort());
+        }
+        return bySubscribeDate ? SORT_POSITION_SUBSCRIBE_DATE : SORT_POSITION_LATEST_POST;
+    }
+
+    private void saveSortChoice(boolean bySubscribeDate) {
+        getSortPreferences()
+            .edit()
+            .putBoolean(KEY_SORT_BY_SUBSCRIBE_DATE, bySubscribeDate)
+            .apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -432,8 +488,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showEmptyState();
-        // setupSortSelector reads the current sort from the view model, so initialize() must have
-        // run before this point.
+        // setupSortSelector falls back to the view model's current sort when no choice is
+        // remembered, so initialize() must have run before this point.
         setupSortSelector();
 
         //view model
